The edge router decides on its own how to reach an edge's target, and callers cannot change that. A routed edge whose source port has degree 1 only ever tries the straight route to the port's peer. If the peer is just out of reach, the update is given up, even though the network search might still find a point. There is also no way to make every edge go through the search. The owner should be able to choose the routing behaviour per router. Today's behaviour must stay the default so existing networks route exactly as before.

Today the decision in route is fixed. For every update that needs a route, route asks isUsableRoute whether the edge is routed and its source port has degree 1. If so, it calls computeDirectRoute; otherwise it calls computeRoute. Nothing on the router influences that choice. The only state the router holds between updates is the owner, plus the scale, snap radius and anchor that survive clearState.

The weak spot is the direct branch. computeDirectRoute measures the distance from the matrix point to the port's peer point. It returns a result only when that distance is below context.getLimit(), and null otherwise. A null route sends route into the branch that calls context.discard(). The inner check there, enabled && route != null, can never hold once route is null. So a degree-1 port whose peer sits just outside the limit loses the update outright. The network search is never consulted, even though computeRoute works from a different peer point, the one network.routeSegment gives, and might well land within the limit.

The opposite case is missing too. An owner that wants consistent, search-based placement for every edge cannot turn the shortcut off. The shortcut ends the route exactly at the peer with a single step. The search, by contrast, fills RouteSteps with the current point's span and with every candidate in the same cell. Those results look different, and a network may reasonably prefer one kind throughout.

So I want a routing mode on the router, with three values. ROUTE_AUTO is exactly today's split. ROUTE_SEARCH sends every edge through computeRoute. ROUTE_FALLBACK keeps the direct attempt for degree-1 ports, but runs the search when the direct attempt returns null. The file already shapes everything through small package-level pieces and static accessors rather than enums or interfaces. Plain static final int constants fit that style. They are also easy for RouteContext or the owner to pass around.

I considered two booleans instead: one to skip the direct route and one to allow falling back. The combination "skip direct but fall back" is meaningless, though, and a single mode rules it out. I also considered pushing the decision into RouteContext. But the choice of computeDirectRoute versus computeRoute lives in route, and the router is what the owner creates, so the setting belongs on the router.

The construction path has to stay compatible. Network creates the router with new EdgeRouter( this ). That constructor keeps its signature and delegates to a new two-argument constructor with ROUTE_AUTO, so existing networks get identical behaviour. The two-argument constructor and a package-level setRouteMode both go through one validation. Any value other than the three constants throws IllegalArgumentException with the offending number, rather than silently acting like one of the modes.

Inside route, the condition becomes routeMode != ROUTE_SEARCH && isUsableRoute( modelEdge ). In search mode this also means isUsableRoute is not evaluated at all. That is harmless, since its only purpose is to choose the branch. In the direct branch, a null result together with ROUTE_FALLBACK leads to a call to computeRoute with the same context. The rest of route is untouched. A non-null result from either path is added to results and sets context.point. If the search also returns null, the existing discard path runs just as it does today. The tolerance check and the final setPoint and lastPoint assignment run after this block as before.

One detail matters for the fallback. computeDirectRoute starts its pointAt lookup from startPoint, the point saved at initialize. computeRoute starts from context.from, which RouteContext takes from the router's lastPoint. So in fallback mode the search starts from wherever the previous route call left the edge, exactly as it would for a non-degree-1 edge. I keep that, because it is what the search always does. The existing comment in computeDirectRoute about the two starting points remains true.

The mode is configuration, not per-update state. clearState resets segmentPath, matrix, startPoint and lastPoint, and leaves the owner, scale, snapRadius and anchor. The route mode must survive release and reset as well, otherwise a mode set once would vanish after the first update. clearState does not need new code for that. Its comment lists what stays, though, so I extend it to name the route mode. The file header says what a route call picks and what release and reset drop, so it gets the same correction.

RouteContext reads all router state through static accessors of the form getX( EdgeRouter self ). To let it, or anything else in the package, react to the mode, I add a matching static getRouteMode accessor. I place it after the existing ones with its own comment. The javadoc above the accessors speaks of per-update state that reads null after release. Mixing the mode into that sentence would make it inaccurate.

Here is a worked example, with a context limit of 10 and a degree-1 routed edge. Suppose the direct peer point lies 12 from the matrix point. Today computeDirectRoute returns null because 12 is not below 10, and the update is discarded. Under ROUTE_AUTO the same happens. Under ROUTE_FALLBACK computeRoute runs next. Suppose routeSegment gives a peer point 6 away and the path holds a same-cell candidate whose segment point is 4 from that peer. Six is below 10 and 4 beats the half-limit threshold of 5, so the search returns that candidate's route instead of nothing. If no candidate came under 5, it would still return the result from the current point to the peer point.

For a second example, take a degree-1 edge whose peer is 3 away, under ROUTE_SEARCH. Today it gets the one-step direct result ending at the peer. With search mode it goes through computeRoute. The result then carries the span-bounded steps and whatever candidate wins. If the routeSegment peer is 10 or more away, the route returns null and is discarded, where the direct route would have succeeded. That is exactly what asking for search-only means.

Tests should cover several things. The one-argument constructor must behave exactly as before for both kinds of edge. ROUTE_SEARCH must never reach the direct route, including for degree-1 ports within the limit. ROUTE_FALLBACK must return the search result when the direct distance equals or exceeds the limit, and still discard when both fail. A test should also show that the mode survives release and reset and can be read back through getRouteMode, and that an unknown value such as 3 or -1 throws IllegalArgumentException from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Places the end of an edge while the edge is updated. initialize records the update's scale and
  * snap radius, the edge's matrix and anchor point, and a start point, and can add to a layout
  * segment. Each route call picks a point, either straight at the source port's peer or from a path
- * search over the network, then writes it to the edge and keeps it as lastPoint. release and reset
- * drop the per-update state, so initialize has to run again before the next route.
+ * search over the network, as the route mode allows, then writes it to the edge and keeps it as
+ * lastPoint. release and reset drop the per-update state, so initialize has to run again before the
+ * next route; the route mode is kept.
  */
 package app.render;
 
@@ -23,6 +24,21 @@
 class EdgeRouter
 	implements RouteListener
 {
+	/**
+	 * Default mode: a routed edge whose source port has degree 1 uses only the direct route, and
+	 * any other edge uses only the network search.
+	 */
+	static final int ROUTE_AUTO = 0;
+	/**
+	 * Every edge uses the network search, even when the direct route would be usable.
+	 */
+	static final int ROUTE_SEARCH = 1;
+	/**
+	 * Like ROUTE_AUTO, but when the direct route finds the peer out of reach the network search
+	 * is tried before the route is given up.
+	 */
+	static final int ROUTE_FALLBACK = 2;
+	
 	private Network owner;
 	private Segment segmentPath;
 	private Matrix matrix;
@@ -39,10 +55,32 @@
 	private Point2 anchor;
 	private double scale;
 	private double snapRadius;
+	/**
+	 * How route chooses between the direct route and the network search; one of ROUTE_AUTO,
+	 * ROUTE_SEARCH or ROUTE_FALLBACK. Unlike the per-update state it survives release and reset.
+	 */
+	private int routeMode = ROUTE_AUTO;
 	
 	EdgeRouter( Network owner )
 	{
+		this( owner, ROUTE_AUTO );
+	}
+	
+	EdgeRouter( Network owner, int routeMode )
+	{
 		this.owner = owner;
+		setRouteMode( routeMode );
+	}
+	
+	/**
+	 * Sets how route picks its point. Takes effect on the next route call and is kept across
+	 * release and reset.
+	 */
+	void setRouteMode( int routeMode )
+	{
+		if( routeMode != ROUTE_AUTO && routeMode != ROUTE_SEARCH && routeMode != ROUTE_FALLBACK )
+			throw new IllegalArgumentException( "unknown route mode: " + routeMode );
+		this.routeMode = routeMode;
 	}
 	
 	public void initialize( Update update )
@@ -89,11 +127,18 @@
 			
 			GraphEdge modelEdge = ((Edge)update.getEdge()).getRouteEdge();
 			
-			// A routed edge whose source port has degree 1 tries the direct route to the port's
-			// peer, and any other edge uses the network search. Either returns null when the
-			// matrix point is not within the context's limit of the target.
-			if( isUsableRoute( modelEdge ) )
+			// In ROUTE_AUTO and ROUTE_FALLBACK a routed edge whose source port has degree 1 tries the
+			// direct route to the port's peer, and any other edge uses the network search; in
+			// ROUTE_SEARCH every edge uses the search. Either returns null when the matrix point is
+			// not within the context's limit of the target. In ROUTE_FALLBACK a null direct route is
+			// followed by the search before the route is given up.
+			if( routeMode != ROUTE_SEARCH && isUsableRoute( modelEdge ) )
+			{
 				route = computeDirectRoute( context );
+				
+				if( route == null && routeMode == ROUTE_FALLBACK )
+					route = computeRoute( context );
+			}
 			else
 				route = computeRoute( context );
 				
@@ -171,7 +216,7 @@
 	private void clearState()
 	{
 		// The owner stays for the next initialize, and scale, snapRadius and anchor keep their last
-		// values.
+		// values. The route mode is configuration and stays as well.
 		this.segmentPath = null;
 		this.matrix = null;
 		this.startPoint = null;
@@ -353,4 +398,12 @@
 	{
 		return self.matrix;
 	}
+	
+	/**
+	 * The route mode is not per-update state; it keeps its value after release or reset.
+	 */
+	static int getRouteMode( EdgeRouter self )
+	{
+		return self.routeMode;
+	}
 }
